The thrown boss sword is only checked while flying along +x, where the box also lies along x. A renderer that always draws the blade along x, whatever the heading, would still pass. Add a case where the sword flies along +z and must be drawn lengthwise on z, so that turning with the flight is actually covered. Keep each scene from cluttering the others.

Today the boss sword test places a viewer at x 300, five blocks up and 25 back on z. It spawns a WinefoxSwordProjectileEntity with a delta movement of (0.5, 0, 0) and plays one tick. It then checks that the summoned sword texture was drawn as one box of 6 * 4 vertices and that the x extent is larger than the z extent. That confirms the long side lies along the flight for exactly one heading. That heading is also the one a renderer would produce with no rotation at all, so the orientation claim in the test's name is barely pinned down.

The natural answer is a second heading at a right angle. With a delta movement of (0, 0, 0.5) the sword flies along +z, away from a viewer at z -25. That viewer faces +z by default, so the box should be in view. The expected outcome is the mirror of the present check: the z extent must exceed the x extent. Under the current single case, a renderer that ignores the motion gives x span greater than z span for both headings. The new case would then fail, which is exactly the gap. A correct renderer gives x greater than z for (0.5, 0, 0) and z greater than x for (0, 0, 0.5).

Copying the whole test body would duplicate the viewer setup, the entity construction, the long texture location and the six-face count. The body already splits cleanly into a scene part and an orientation check. So I move the scene into a private helper that takes the scene's x and the two horizontal components of the motion. The helper spawns the viewer and the sword, plays one tick, asserts the 24 vertices and returns them. Each test then only states its heading and its extent comparison. The existing test keeps every assertion it has today: the 6 * 4 count and x extent greater than z extent.

All tests share one server and have fixed scene positions, and the header comment lists them as x 0, 100, 200 and 300. The new scene goes at x 400, so the comment has to say so. There is one interaction to guard against. The x-flying sword at 300 moves toward +x, and if it outlives its test it could drift toward the new scene. The vertex filter picks up every entity-format draw with the summoned sword texture, so a stray sword would break the exact count of 24 in whichever test runs later. The helper therefore discards its sword after reading the frame. This happens after the count assertion, so it does not change what either test checks. The viewer players stay, as they do in the other tests.

Edge cases: the z-flying sword moves away from the viewer. After one tick at 0.5 per tick it is only about half a block further off, well within view. The extent helper already throws on an empty list, so a sword that is not drawn at all still fails. It fails at the count assertion first.

@@ -3,7 +3,7 @@
  * then plays server and client ticks in step. It then inspects the vertices uploaded in the latest
  * frame, picked by texture or by vertex format. One helper keeps textured quads in the entity
  * format, another keeps any mesh of a given format, and reds reads one colour byte per vertex. All
- * tests share a single server and place their scenes at x 0, 100, 200 and 300.
+ * tests share a single server and place their scenes at x 0, 100, 200, 300 and 400.
  */
 package com.github.pelriria.maidspell.compat.irons_spellbooks.client;
 
@@ -219,17 +219,36 @@
 
     @Test
     void theBossesThrownSwordIsDrawnAsASwordOfTheArray() {
-        viewer(300, 5, -25);
+        // The sword flies along +x, so its long side should lie on x.
+        List<float[]> drawn = thrownSword(300, 0.5, 0);
+        // The x span is greater than the z span, so the box is drawn lengthwise along the flight.
+        assertTrue(extent(drawn, 0) > extent(drawn, 2));
+    }
+
+    @Test
+    void theBossesThrownSwordTurnsWithItsFlight() {
+        // The sword flies along +z, away from the viewer, so its long side should lie on z.
+        List<float[]> drawn = thrownSword(400, 0, 0.5);
+        // The z span is greater than the x span, so the box has turned to follow the flight.
+        assertTrue(extent(drawn, 2) > extent(drawn, 0));
+    }
+
+    /**
+     * Watches a thrown sword at the given x from 25 blocks behind, moving by dx and dz each tick,
+     * for one tick. Returns its vertices after checking they make one box, then discards it so it
+     * cannot drift into another scene.
+     */
+    private static List<float[]> thrownSword(double x, double dx, double dz) {
+        viewer(x, 5, -25);
         WinefoxSwordProjectileEntity sword = new WinefoxSwordProjectileEntity(IronsSpellbooksCompatEntities.WINEFOX_SWORD_PROJECTILE.get(), level);
-        // The sword flies along +x, so its long side should lie on x.
-        sword.setDeltaMovement(0.5, 0, 0);
-        spawn(level, sword, 300, 1, 0);
+        sword.setDeltaMovement(dx, 0, dz);
+        spawn(level, sword, x, 1, 0);
         play(1);
         // One box of six faces, its long side along the flight.
         List<float[]> drawn = vertices(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "textures/entity/summoned_weapons/summoned_sword.png"));
         assertEquals(6 * 4, drawn.size());
-        // The x span is greater than the z span, so the box is drawn lengthwise along the flight.
-        assertTrue(extent(drawn, 0) > extent(drawn, 2));
+        sword.discard();
+        return drawn;
     }
 
     /**
